Building the rows of the devices screen does more work than it needs to. Each time the view model is constructed, it walks the full device list four times, re-creates the same device type tables, and allocates intermediate lists, one of them only to read its first element. All of this happens in the constructor, before the screen has anything to show. Sorting the devices should cost one walk over the list, with no per-instance type tables. The rows, their order, the headers, the installed types, the chosen main device and the two add-button flags must stay exactly as they are today.

The work to cut is in the init block. It starts with a filter over `devices` whose result is used only for `firstOrNull()`, which gives `energyMonitor`. It then filters `devices` again for the energy group, again for the infinity group, and a fourth time for the gas/water group. Each filter walks the whole list and allocates a result list, even when nothing matches.

Membership is tested against `energyMonitorTypes`, `gasWaterMonitorTypes` and `infinityMonitorTypes`. These are instance properties, so every new view model builds the same three lists again, although their contents never depend on the input. `contains` on such a list is a linear search, and a type outside the list is compared with every element before the answer is false. A device is therefore checked against all three lists, even after the first one has already claimed it.

The fragment constructs this class directly and keeps it in a nullable property, so the cost is paid whenever a new view model is built. That probably happens when the screen opens and perhaps again on a refresh, and most likely on the main thread. A household has few devices, so I expect a modest gain per construction. Still, the repeated work is pure overhead, and removing it does not make the code harder to follow.

My plan is one `forEach` over `devices` that puts each device into its group with a `when` on `device.type`. The energy types go to `energyMonitorDevices`, the infinity types to `infinityMonitorDevices`, and the gas/water type to a third list. The three groups share no type, so a single branch per device gives the same answer as the three separate membership tests. A type in none of them falls to an empty `else` and adds nothing, as it does now.

The pass has to finish before any row is built. I considered building rows directly inside the loop, which would avoid the group lists entirely, but the screen shows groups in a fixed order while the input may mix them. An infinity device that precedes an energy device would then put its rows first. Collecting first and building afterwards keeps the order of the sections, and appending to each group list keeps the input order inside a group, just as `filter` does.

Another option is to move the type lists into static sets and leave the filters alone. That would remove the repeated allocation and the linear searches, but it would keep the four walks and the throwaway lists. With the `when` in place nothing reads the type lists any more, so I remove them. They are private, so no other class can depend on them. The comment on `energyMonitor` mentions `energyMonitorTypes` by name, so it has to refer to the energy monitor group instead.

The main device is chosen in the same loop. The condition stays the same: the type must not be the gas/water type, and the type's own display check must return true. I add a test that `energyMonitor` is still null, so the first match wins and later devices skip the display check. This relies on that check having no side effects, which is probably the case for a question asked of an enum value, but it is worth confirming.

Take a list of `SOLAR`, `P1S1`, one gas/water device and `PRO`, and assume the display check accepts `SOLAR`. Today the energy filter makes 3, 4, 4 and 1 comparisons for these devices, the infinity filter makes 5, 3, 5 and 5, and the gas/water filter makes one each. That is 34 comparisons over three walks, and the walk that picks the main device comes on top and runs the display check three times. With the new code there is one walk, four `when` dispatches and one display check.

The result for that list is identical. `energyMonitorDevices` holds `SOLAR` then `PRO`, `infinityMonitorDevices` holds `P1S1`, and the gas/water list holds the remaining device. `energyMonitor` is the `SOLAR` device in both versions. With a non-null context, the first header still takes its title from `SOLAR`, and `installedTypes` still reads `SOLAR`, `PRO`, `P1S1` and then the gas/water type.

For an empty list, the present code still builds the three type lists and runs four filters to learn that there is nothing to do. In the new code the loop body never runs and the group lists stay empty. `energyMonitor` stays null, no section adds a header, and both flags keep their false values, because they are only assigned when `devices` is not empty.

The energy and infinity sections are wrapped in a `let` that renames the filter result to `items`, which shadows the property and forces `this.items` when the header is added. Since both groups are now prepared by the pass, I test the named list directly and drop the wrapper. The null-context behaviour must survive this: the header is skipped when `context` is null, while the device rows are still built. The gas/water section only needs a new receiver in front of its existing `let`, so its two branches can stay as they are.

I also give `installedTypes` an initial capacity of `devices.size`. Each device contributes at most one type, and the gas/water branch that has a froggee model adds a single entry for the whole group, so this bound always holds and the list never has to grow. I do not presize `items` in the same way, because its row count depends on optional rows and on rows that another view model supplies. Any figure there would be a guess.

The add-button flags are decided by whether `energyMonitorDevices` and `infinityMonitorDevices` are both empty. Both names remain local to the init block and hold the same devices, so the condition needs no change. A list with only a `P1S1` device still fills the infinity group and therefore still offers the gas/water button. Only the comment there needs correcting, because it speaks of filtered lists, and the init documentation likewise says that each group reads the full list.

Tests should pin the results rather than the number of walks. A mixed list with interleaved groups should check the order of rows and the exact contents of `installedTypes`, including a type that occurs twice. Another case should place a gas/water device first and verify that `energyMonitor` skips it and takes the first displayable device after it. A list with only a type outside the groups, an empty list, and a null context complete the set, since those are the inputs where restructured sections could most easily go wrong.

@@ -48,25 +48,15 @@
      * when no froggee model is given. Two devices of the same type add that type twice. When a
      * froggee model is given, FROGGEE is added once however many FROGGEE devices there are.
      */
-    var installedTypes = arrayListOf<DeviceTypeEnumModel>()
-
-    /**
-     * Any type can be picked here, including types outside energyMonitorTypes, as long as it is
+    // A device adds at most one type, so this capacity is never exceeded.
+    var installedTypes = ArrayList<DeviceTypeEnumModel>(devices.size)
+
+    /**
+     * Any type can be picked here, including types outside the energy monitor group, as long as it is
      * not FROGGEE and its type reports isDisplayedInMyValretroDevices. Stays null when nothing
      * matches.
      */
     var energyMonitor: DeviceModel? = null
-    /**
-     * Only used to test membership, so the order in this list has no effect. Rows follow the order
-     * of the devices list.
-     */
-    private var energyMonitorTypes = listOf(DeviceTypeEnumModel.PRO, DeviceTypeEnumModel.PLUS, DeviceTypeEnumModel.SOLAR, DeviceTypeEnumModel.ENERGY)
-    private var gasWaterMonitorTypes = listOf(DeviceTypeEnumModel.FROGGEE)
-    /**
-     * Members of this group share one section, but P1S1 gets a different and much shorter set of
-     * rows than the others.
-     */
-    private var infinityMonitorTypes = listOf(DeviceTypeEnumModel.VALRETRO2, DeviceTypeEnumModel.WIFI_CONNECT, DeviceTypeEnumModel.P1S1, DeviceTypeEnumModel.ETHERNET_CONNECT, DeviceTypeEnumModel.FOURG_CONNECT)
 
     /**
      * Set only at the end of init, so callers read them after construction and they never change
@@ -78,58 +68,65 @@
 
     /**
      * The three groups are built in this order: energy monitors, then infinity monitors, then
-     * gas/water. Each group reads the full devices list, so a device whose type is in no group
-     * adds nothing.
+     * gas/water. One pass over the devices list fills all groups before any row is built, so each
+     * group keeps the order of that list. A device whose type is in no group adds nothing.
      */
     init {
-        // Just pick first
-        energyMonitor = devices.filter { device -> device.type != DeviceTypeEnumModel.FROGGEE && device.type.isDisplayedInMyValretroDevices() }.firstOrNull()
-        // Fill general view model
-        val energyMonitorDevices = devices.filter { item -> energyMonitorTypes.contains(item.type) }
+        val energyMonitorDevices = arrayListOf<DeviceModel>()
+        val infinityMonitorDevices = arrayListOf<DeviceModel>()
+        val gasWaterMonitorDevices = arrayListOf<DeviceModel>()
+        devices.forEach { device ->
+            // Just pick first
+            if (energyMonitor == null && device.type != DeviceTypeEnumModel.FROGGEE && device.type.isDisplayedInMyValretroDevices()) {
+                energyMonitor = device
+            }
+            when (device.type) {
+                DeviceTypeEnumModel.PRO, DeviceTypeEnumModel.PLUS, DeviceTypeEnumModel.SOLAR, DeviceTypeEnumModel.ENERGY -> energyMonitorDevices.add(device)
+                DeviceTypeEnumModel.VALRETRO2, DeviceTypeEnumModel.WIFI_CONNECT, DeviceTypeEnumModel.P1S1, DeviceTypeEnumModel.ETHERNET_CONNECT, DeviceTypeEnumModel.FOURG_CONNECT -> infinityMonitorDevices.add(device)
+                DeviceTypeEnumModel.FROGGEE -> gasWaterMonitorDevices.add(device)
+                else -> {}
+            }
+        }
+
         // The header names only the first device's type. For example, a list of PRO then SOLAR
         // gets a single header built from PRO's title.
-        energyMonitorDevices.let { items ->
-            if (items.isNotEmpty()) {
-                // With a null context the header is skipped, but the device rows below are still
-                // added, so the section then has no header.
-                context?.let {
-                    this.items.add(GeneralHeaderItemViewModel(
-                        title = context.getString(R.string.device_detail_title, context.getString(items.first().type.titleResId))
-                    ))
-                }
-
-                // Each device adds its type to installedTypes and appends its own rows right after
-                // the previous device's rows.
-                items.forEach { device ->
-                    installedTypes.add(device.type)
-                    when (device.type) {
-                        DeviceTypeEnumModel.ENERGY, DeviceTypeEnumModel.SOLAR -> buildEnergySolarMenuItems(device, configuration, serviceLocation, coordinator)
-                        DeviceTypeEnumModel.PLUS, DeviceTypeEnumModel.PRO -> buildProPlusMenuItems(device, configuration, serviceLocation, coordinator)
-                        else -> {}
-                    }
+        if (energyMonitorDevices.isNotEmpty()) {
+            // With a null context the header is skipped, but the device rows below are still
+            // added, so the section then has no header.
+            context?.let {
+                items.add(GeneralHeaderItemViewModel(
+                    title = context.getString(R.string.device_detail_title, context.getString(energyMonitorDevices.first().type.titleResId))
+                ))
+            }
+
+            // Each device adds its type to installedTypes and appends its own rows right after
+            // the previous device's rows.
+            energyMonitorDevices.forEach { device ->
+                installedTypes.add(device.type)
+                when (device.type) {
+                    DeviceTypeEnumModel.ENERGY, DeviceTypeEnumModel.SOLAR -> buildEnergySolarMenuItems(device, configuration, serviceLocation, coordinator)
+                    DeviceTypeEnumModel.PLUS, DeviceTypeEnumModel.PRO -> buildProPlusMenuItems(device, configuration, serviceLocation, coordinator)
+                    else -> {}
                 }
             }
         }
 
         // Uses the same header rule as the energy group: one header, titled from the first
         // matching device's type.
-        val infinityMonitorDevices = devices.filter { item -> infinityMonitorTypes.contains(item.type) }
-        infinityMonitorDevices.let { items ->
-            if (items.isNotEmpty()) {
-                context?.let {
-                    this.items.add(GeneralHeaderItemViewModel(
-                            title = context.getString(R.string.device_detail_title, context.getString(items.first().type.titleResId))
-                    ))
-                }
-                items.forEach { device ->
-                    installedTypes.add(device.type)
-                    when (device.type) {
-                        DeviceTypeEnumModel.VALRETRO2, DeviceTypeEnumModel.WIFI_CONNECT, DeviceTypeEnumModel.ETHERNET_CONNECT, DeviceTypeEnumModel.FOURG_CONNECT -> buildInfinityMenuItems(device, configuration, serviceLocation, coordinator)
-                        // P1S1 gets only the installation overview row, so this builder receives
-                        // neither the configuration nor the service location.
-                        DeviceTypeEnumModel.P1S1 -> buildP1S1MenuItems(device, coordinator)
-                        else -> {}
-                    }
+        if (infinityMonitorDevices.isNotEmpty()) {
+            context?.let {
+                items.add(GeneralHeaderItemViewModel(
+                    title = context.getString(R.string.device_detail_title, context.getString(infinityMonitorDevices.first().type.titleResId))
+                ))
+            }
+            infinityMonitorDevices.forEach { device ->
+                installedTypes.add(device.type)
+                when (device.type) {
+                    DeviceTypeEnumModel.VALRETRO2, DeviceTypeEnumModel.WIFI_CONNECT, DeviceTypeEnumModel.ETHERNET_CONNECT, DeviceTypeEnumModel.FOURG_CONNECT -> buildInfinityMenuItems(device, configuration, serviceLocation, coordinator)
+                    // P1S1 gets only the installation overview row, so this builder receives
+                    // neither the configuration nor the service location.
+                    DeviceTypeEnumModel.P1S1 -> buildP1S1MenuItems(device, coordinator)
+                    else -> {}
                 }
             }
         }
@@ -137,7 +134,7 @@
         // The two branches differ in how many devices are shown. With a froggee model, only the
         // first FROGGEE device is shown, in the detailed form. Without one, every FROGGEE device
         // gets a summary row.
-        devices.filter { item -> gasWaterMonitorTypes.contains(item.type) }.let { items ->
+        gasWaterMonitorDevices.let { items ->
             if (items.isNotEmpty()) {
                 if (froggee != null) {
                     installedTypes.add(DeviceTypeEnumModel.FROGGEE)
@@ -157,7 +154,7 @@
         // gas/water devices, or only types outside the three groups, offers adding a Valretro
         // device.
         if (devices.isNotEmpty()) {
-            // The test uses the filtered group lists, not installedTypes. For example, a list
+            // The test uses the group lists filled above, not installedTypes. For example, a list
             // holding only a P1S1 device makes infinityMonitorDevices non-empty, so
             // showFabAddFroggeeDevice becomes true.
             if (energyMonitorDevices.isEmpty() && infinityMonitorDevices.isEmpty()) { // if we don't have a valretro device installed
